While a password change is in progress the form is hidden behind the progress bar, but the "done" action stays in the toolbar. Nothing rebuilds the menu when progress starts, so the action keeps whatever visibility it had. A second tap, or an impatient double tap, sends the same change again while the first is still running. That can produce two dialogs or a confusing "wrong old password" result after the first change succeeds. The done action should be unavailable for as long as progress is shown, and should come back when progress ends.

The fragment decides whether "done" is visible only inside onCreateOptionsMenu, through showDoneAction. The fragment itself calls invalidateOptionsMenu only from the text watcher on a keystroke. showProgress and hideProgress change the visibility of the progress bar and of mainLayout, and nothing else. Hiding the layout does not touch the toolbar, so the done item keeps the state it had at the last keystroke. When the user has typed something, that state is visible.

onOptionsItemSelected does not check whether a request is already running. Every tap on action_done trims the three fields and calls presenter.changePassword. The presenter probably calls showProgress at the start of the request and hideProgress plus showInfoDialog at the end. That means a second request can start between those calls, reading the same field values as the first.

Take the fields "old1", "new1", "new1". Today the first tap calls changePassword("old1", "new1", "new1") and the form disappears, but done is still there. A second tap calls changePassword("old1", "new1", "new1") again. If the first call has already changed the password on the server, the second call probably fails on the old password and shows an error dialog on top of the success dialog. The positive button of either dialog then calls activityPresenter.doneChangePassword, so the same step can run twice.

After the fix, the first tap behaves the same. Once showProgress runs, the menu is rebuilt and showDoneAction returns false, so the done item disappears. A tap that still lands on the old item before the rebuild reaches onOptionsItemSelected. There it finds the in-progress state, returns true and does not call the presenter. When hideProgress runs, the state clears and the menu is rebuilt again. showDoneAction then checks the fields as before, so "old1"/"new1"/"new1" shows done again and three empty fields do not.

I keep the state in a private boolean, isChangingPassword. showProgress sets it and hideProgress clears it, because those two methods are already the presenter's way of marking the start and end of a request. I considered two other options. Checking progressBar.getVisibility() would tie the logic to a view detail. Making the presenter responsible would require every presenter that uses this view to remember it. A flag owned by the fragment keeps the decision where the menu lives.

There are two separate guards, and both are needed. Hiding the item covers the normal case. The check in onOptionsItemSelected covers the gap between setting the flag and the menu actually being rebuilt. Without it, a fast double tap could still get through. In that branch I return true, because the selection was deliberately consumed. The existing comment about returning the superclass result still holds for the path that calls the presenter. I reword it so it stays accurate now that there is an early return.

The rebuild currently sits inline in the watcher as getActivity().invalidateOptionsMenu(). Both progress methods now need it too, so I move it into a small private helper, refreshDoneAction, which the watcher also uses. The progress methods are probably called from an asynchronous callback. That callback can arrive after the fragment has been detached, when getActivity() returns null. The helper therefore skips the rebuild when there is no activity, because there is no menu to rebuild at that point. The watcher behaves as before while the fragment is attached.

showDoneAction gains an early return false while the flag is set, ahead of the existing field checks. Its comment is updated to say so. The text-based rule itself is unchanged: whitespace-only fields still count as empty. The comment in showProgress is extended to say that the done action is withdrawn as well as the form being hidden.

Some cases are left as they are. If the presenter rejects the input without ever calling showProgress, for example on a validation error set through setNewPasswordError, the flag never becomes true and done stays usable. That is correct, since the user must be able to fix the input and resubmit. If the presenter calls showProgress twice, setting the flag twice is harmless. If hideProgress is never called, done stays hidden, which matches the form itself staying hidden behind the progress bar. Nothing public changes: the IChangePasswordFragment methods keep their signatures and setActivityPresenter is untouched.

A test should pin down four behaviours. After showProgress, onCreateOptionsMenu leaves action_done invisible even when all three fields contain text. onOptionsItemSelected with action_done between showProgress and hideProgress never calls changePassword and returns true. After hideProgress, the item's visibility again depends on the field contents. A keystroke while progress is shown does not bring the item back.

@@ -58,6 +58,8 @@
 
     private IChangePasswordFragmentPresenter presenter;
     private IMainMapActivityPresenter activityPresenter;
+    // True between showProgress and hideProgress, while a change request is running.
+    private boolean isChangingPassword;
 
     @AfterViews
     void init() {
@@ -77,16 +79,20 @@
 
     @Override
     public void showProgress() {
-        // The form is hidden while the progress bar shows, so it cannot be edited or submitted
-        // again meanwhile.
+        // The form is hidden and the done action withdrawn while the progress bar shows, so it
+        // cannot be edited or submitted again meanwhile.
+        isChangingPassword = true;
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
+        refreshDoneAction();
     }
 
     @Override
     public void hideProgress() {
+        isChangingPassword = false;
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        refreshDoneAction();
     }
 
     @Override
@@ -102,6 +108,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            if (isChangingPassword) {
+                // A request is already running; a tap that arrives before the menu is rebuilt is
+                // consumed instead of sending the same change a second time.
+                return true;
+            }
             // Surrounding whitespace is trimmed before the presenter sees the values, so "  abc "
             // is sent as "abc".
             presenter.changePassword(oldPasswordEditText.getText().toString().trim(),
@@ -109,7 +120,7 @@
                     retypePasswordEditText.getText().toString().trim());
         }
 
-        // The superclass result is returned even when done was handled here.
+        // The superclass result is returned even when done was passed to the presenter here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -190,22 +201,31 @@
     }
 
     private boolean showDoneAction() {
-        // True when any field holds non-whitespace text; a retype field containing only spaces
-        // still counts as empty.
+        // False while a request is running; otherwise true when any field holds non-whitespace
+        // text, and a retype field containing only spaces still counts as empty.
+        if (isChangingPassword) {
+            return false;
+        }
         return !oldPasswordEditText.getText().toString().trim().isEmpty() ||
                 !newPasswordEditText.getText().toString().trim().isEmpty() ||
                 !retypePasswordEditText.getText().toString().trim().isEmpty();
     }
 
+    private void refreshDoneAction() {
+        // Makes the activity rebuild its menu, which calls onCreateOptionsMenu and so evaluates
+        // showDoneAction again. A detached fragment has no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Makes the activity rebuild its menu, which calls onCreateOptionsMenu and so
-            // evaluates showDoneAction again.
-            getActivity().invalidateOptionsMenu();
+            refreshDoneAction();
         }
 
         public void afterTextChanged(Editable s) {
